A report share carries an expiry time, but today the DTO only hands back the raw expiresAt text. Every screen that wants to know whether a share link is still usable has to parse the string itself and decide what to do with odd values. The DTO should answer these questions itself: the expiry as a point in time, whether the share has expired at a given moment, and how much time is left. Values that cannot be read as a timestamp must never break decoding, and the serialized form must stay exactly as it is.

At present the constructor takes expiresAt as decoded and assigns it to the field. The comment there says plainly that nothing parses or checks it. That is the right choice for decoding. A malformed timestamp from the server should not make the whole share response fail with an exception. The drawback is that the class gives callers nothing beyond a string. The share is returned from createReportShare on the API service, so whoever shows the link probably needs to know whether it is still valid and how long it has left. Each of those callers would then write its own parsing and its own rule for bad input.

I want the parsing to live next to the data, as plain methods on the DTO that run on demand. I do not want a new field or any change to the constructor's assignments. Parsing inside the constructor would either throw, which undoes the tolerant decoding, or need somewhere to keep the parsed value. A Java field sitting beside id, url, expiresAt and scope would also confuse anyone comparing the class with its descriptor. Methods leave equals, hashCode, toString and the $serializer untouched, so the wire format and the four-element descriptor stay exactly as they are.

The first method is expiresAtInstant. It tries Instant.parse, which reads the usual UTC form with a trailing Z. If that fails it tries OffsetDateTime.parse and converts to an Instant, so a value carrying an explicit offset such as +02:00 also works. Both parsers signal failure with DateTimeParseException. When both fail, the method returns null rather than throwing, and the caller chooses what to do. The constructor requires expiresAt through mask 5, and the field comes from decodeStringElement, so it is never null for a decoded instance. I therefore do not need a null guard before parsing.

The second method is isExpired(Instant now). It takes the current moment as an argument so tests can pin time without a clock abstraction. A no-argument overload passes Instant.now(). The boundary matters: I treat the share as expired once now is not before the expiry, so the exact expiry instant already counts as expired. That matches how a server would normally reject a link at its deadline. For an unreadable expiresAt I return true. A share whose lifetime we cannot establish should not be offered as live. The caller can still get at the raw string if it wants to show it.

The third method is remainingTime(Instant now), returning a Duration. It returns Duration.ZERO whenever isExpired would say true, which covers both a past expiry and an unreadable one. Otherwise it returns Duration.between(now, expiry), which is then strictly positive. Callers never have to handle a negative duration or a null.

Some examples, assuming expiresAt is "2024-05-01T12:00:00Z". With now at 2024-05-01T11:00:00Z, expiresAtInstant gives that instant, isExpired is false and remainingTime is PT1H. With now exactly at 2024-05-01T12:00:00Z, isExpired is true and remainingTime is PT0S. Now take expiresAt "2024-05-01T14:00:00+02:00". Instant.parse may reject the offset, depending on the runtime, but the OffsetDateTime fallback yields the same 12:00 UTC instant, so the results match the first case. If expiresAt is "tomorrow", expiresAtInstant is null, isExpired is true and remainingTime is PT0S. Today, all three inputs give a caller nothing but the string.

The now argument is a parameter on public methods, so I check it with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their arguments. A null now then fails with the usual parameter message and not a bare NullPointerException from inside Instant.

Besides the new methods, two comments need mending. The constructor comment about expiresAt stays true in spirit, but it should say that parsing happens later and on demand. The class header describes only the mapping, so it gains a sentence saying the class also reads expiresAt as a point in time, without affecting what is stored or serialized. The imports for Duration, Instant, OffsetDateTime and DateTimeParseException come from the standard library. I put them in their own group, matching the blank-line grouping of the existing imports.

A test should fix these points. It should cover the boundary where now equals the expiry and counts as expired. It should cover the offset form resolving to the same instant as the Z form. An unparseable value should give null, true and zero. Decoding a payload with a garbage expiresAt should still produce an instance, which shows that decoding stays tolerant. A round trip through the serializer should produce the same output as before, since nothing in the $serializer changes.

@@ -5,7 +5,8 @@
  * constructor insists on both required fields, and when they are absent fills url with null and
  * scope with an empty string. Encoding writes id and expiresAt every time in index order between
  * the optional ones, and skips url and scope when they hold their defaults unless the format asks
- * for defaults.
+ * for defaults. It also reads expiresAt as a point in time on demand, so callers can tell whether
+ * the share is still usable; this never changes what is stored or serialized.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -32,6 +33,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import r5.SerializationHelpers;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class ReportShareDto {
@@ -58,7 +64,8 @@
         } else {
             this.url = url;
         }
-        // expiresAt is stored exactly as decoded; nothing here parses or checks it.
+        // expiresAt is stored exactly as decoded; nothing here parses or checks it. Parsing happens
+        // on demand in expiresAtInstant, so a malformed value never fails decoding.
         this.expiresAt = expiresAt;
         if ((seen0 & 8) == 0) {
             // This default literal is the one serialize compares scope against before writing it,
@@ -67,6 +74,52 @@
         } else {
             this.scope = scope;
         }
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 timestamp, either in UTC with a trailing Z or with an explicit
+     * offset. Returns null when the value is in neither form.
+     */
+    public final Instant expiresAtInstant() {
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A share counts as expired from its expiry instant onwards. An expiresAt that cannot be read
+     * is treated as expired, since the share's lifetime cannot be established.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Time left until the share expires, or Duration.ZERO when it has expired or its expiresAt
+     * cannot be read. Never negative.
+     */
+    public final Duration remainingTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAtInstant());
     }
 
     @Override
